Every lookup in the JSON wrapper repeats the same scaffolding. It checks whether an object has been set, writes "JSON value is invalid" if not, and then builds its own "<kind> value(<name>) not found" text in a catch block. The four getters differ only in the call they make, but each carries its own copy of these branches and strings. The boolean lookup also reads the key twice and mixes tabs with spaces.

The getters should share one way of reporting errors, so a future getter cannot drift in wording or forget a case. Every result, return value and error text must stay exactly as it is.

Today each of the four getters in CLSJSONValue has the same outer shape. It checks `object != null`. If that holds, it runs a try block around its org.json calls and sets `m_strLastErrorText` to a kind-specific "not found" message in the catch. Otherwise an else branch sets `m_strLastErrorText` to "JSON value is invalid". The string, number and boolean getters keep a local result that starts at null or false and is returned at the end. The array getter returns from inside every branch. So the literal "JSON value is invalid" appears four times. The pattern `"... value("+name+") not found"` also appears four times, each copy with its own kind word typed by hand.

That duplication is the weakness. The error text is the only way a caller can tell an unset object from a missing key. The comment on `getStringValue` tells callers to ask `getLastErrorText` for exactly that. Callers on the communicator side read many fields in a row: "sid", "uuid", "users", "vms", "state", "teradici", "url", "status", "error_type", "error_subtype". A getter added later, for a nested object say, would be copied from one of these bodies and could easily end up with slightly different wording. Nothing in the class keeps the messages consistent except care.

I want two private helpers that own the wording. `checkValid()` returns true when an object is set. When it is not, it records "JSON value is invalid" and returns false. `recordNotFound(kind, name)` builds `kind + " value(" + name + ") not found"`. That gives the same text as today for "string", "boolean", "number" and "array", because the old literals are exactly that kind word followed by " value(", the name, and ") not found". Each getter then opens with `if (checkValid())` and drops its else branch. Its catch body becomes a single call with its kind word.

I considered a bigger restructuring, where one generic lookup method takes a lambda for the actual org.json call. The code suggests it, since the try/catch is just as repetitive as the null check. I am not doing it. The getters do not share a return convention: two fill a `CLSRefPtr` and return a boolean, one returns a String, one returns a wrapper. A functional helper would need either a nullable intermediate or a second layer of adaptation for the out-parameter getters. For the boolean getter, a null intermediate would blur the line between "key present" and "key absent". Keeping the try/catch inline and moving only the error text and the validity check into helpers removes the duplicated strings and branches. Each getter stays readable on its own, and no new types are needed.

The boolean getter needs slightly more work. It first calls `object.get(name)`, which throws JSONException for a missing key. That exception lands in the catch and records "boolean value(name) not found". If the value is a Boolean, it then calls `object.getBoolean(name)`, a second lookup of a value it already holds. I can set the value directly from the cast `(Boolean) obj`. For an actual Boolean, `getBoolean` only hands that value back, so the result is identical. The numeric branch keeps `object.getInt(name) != 0` unchanged. It has to, because `getInt` also accepts numeric strings and doubles, and the comment promises that 0 gives false and 2 gives true. This method also has tab-indented lines nested inside space-indented ones. I am reindenting them to the four-space style the rest of the class uses while I touch the method anyway. The comment on number handling moves along with them, unchanged.

For `getArrayValue`, dropping the else branch means the "object not set" path and the catch path need a common exit. I let the try return the new `CLSJSONArray` directly, and let both failure paths fall through to a single `return null` at the end of the method. The existing comment about returning null instead of an empty wrapper stays true as written.

Here is how the results line up. Take a `CLSJSONValue` built with the no-argument constructor, where no object is ever set, and call `getStringValue("sid")`. Today the else branch runs, `m_strLastErrorText` becomes "JSON value is invalid", and the method returns null. Afterwards `checkValid()` records the same text and returns false, the try is skipped, and `result` stays null. Same return, same error text. Now take an object parsed from {"teradici": 2} and call `getBooleanValue("teradici", ref)`. Today `obj` is an Integer, so `getInt` gives 2, `ref` gets true, and the method returns true. The new code follows the identical branch. With {"teradici": true}, today's code reads the key a second time through `getBoolean` and sets true. The new code casts the already-fetched object and also sets true. With {} and the key "url", `getStringValue` catches the JSONException in both versions and records "string value(url) not found".

The edge cases worth checking are the ones where a getter fails partway. For the boolean getter, `object.get` succeeding while `getInt` fails happens with a string value such as "yes". Today that throws inside the try after `get` has succeeded, so `value.set` is never called. The catch records "boolean value(name) not found" and false is returned. The new version keeps the same order, so `ref` is still left untouched, which is what the comment telling callers to preset a default relies on. For `getNumberValue`, a failing `getInt` likewise never reaches `value.set`, so the out parameter is preserved. A null `name` is handled inside org.json exactly as before, since the call sites inside the try are unchanged.

The error-text rule also stays the same. `m_strLastErrorText` is written only on failure and never cleared on success, as the javadoc on `getLastErrorText` says. Neither helper writes anything on success, because `checkValid()` returns true without touching the field. So the documented "most recent failure" behaviour holds, and that comment needs no change.

Nothing outside the class has to change. The public and package-private signatures of all four getters, `setValue`, the constructors and `getLastErrorText` keep their names, parameters and return types. The helpers are private. `CLSJSONArray.GetAt` builds instances through the JSONObject constructor, which is untouched. The communicator code reads "sid", "uuid", "users", "vms" and the rest, and it checks `getBooleanValue("teradici", ...)` as a condition. It gets the same values and the same boolean results as before.

A test should pin down the error texts exactly, since that is what the refactor centralises. It should construct an unset value and assert that each getter returns null or false with "JSON value is invalid". It should then parse an empty object and assert "string value(x) not found", "boolean value(x) not found", "number value(x) not found" and "array value(x) not found" from the matching getters. For the boolean getter it should cover a JSON true, a JSON false, the numbers 0 and 2, and a non-numeric string. The last case confirms the out parameter keeps its preset value. A successful call after a failed one should leave the earlier error text in place.

I am also keeping the methods' access modifiers as they stand. Two getters are public and two are package-private. Widening or narrowing them would be a separate decision with callers to consider, and this change is only about the shared error handling.

@@ -36,11 +36,29 @@
         object = new JSONObject(data);
     }
 
+    /**
+     * Returns true when an object is set. Otherwise records that the value is invalid.
+     */
+    private boolean checkValid()
+    {
+        if (object == null)
+        {
+            m_strLastErrorText = "JSON value is invalid";
+            return false;
+        }
+        return true;
+    }
+
+    private void recordNotFound(String kind, String name)
+    {
+        m_strLastErrorText = kind + " value(" + name + ") not found";
+    }
+
     public String getStringValue(String name)
     {
         // Null means the key is absent or the object was never set. getLastErrorText tells which.
         String result = null;
-        if (object != null)
+        if (checkValid())
         {
             try
             {
@@ -48,12 +66,8 @@
             }
             catch (JSONException ex)
             {
-                m_strLastErrorText = "string value("+name+") not found";
+                recordNotFound("string", name);
             }
-        }
-        else
-        {
-            m_strLastErrorText = "JSON value is invalid";
         }
         return result;
     }
@@ -61,31 +75,27 @@
     boolean getBooleanValue(String name, CLSRefPtr<Boolean> value) {
         // On false, value is left unchanged, so callers should preset a default.
         boolean result = false;
-        if (object != null)
+        if (checkValid())
         {
             try
             {
-		    	Object obj = object.get(name); 
-	    		// Accepts a JSON boolean or a number. A nonzero number reads as true, so 0 gives
-	    		// false and 2 gives true.
-	    		if (obj instanceof Boolean)
-	    		{
-	    			value.set(object.getBoolean(name));
-	    		}
-	    		else
-	    		{
-	    			value.set(object.getInt(name) != 0);
-	    		}
+                Object obj = object.get(name);
+                // Accepts a JSON boolean or a number. A nonzero number reads as true, so 0 gives
+                // false and 2 gives true.
+                if (obj instanceof Boolean)
+                {
+                    value.set((Boolean) obj);
+                }
+                else
+                {
+                    value.set(object.getInt(name) != 0);
+                }
                 result = true;
             }
             catch (JSONException ex)
             {
-                m_strLastErrorText = "boolean value("+name+") not found";
+                recordNotFound("boolean", name);
             }
-        }
-        else
-        {
-            m_strLastErrorText = "JSON value is invalid";
         }
 
         return result;
@@ -93,7 +103,7 @@
 
     boolean getNumberValue(String name, CLSRefPtr<Integer> value) {
         boolean result = false;
-        if (object != null)
+        if (checkValid())
         {
             try
             {
@@ -104,12 +114,8 @@
             }
             catch (JSONException ex)
             {
-                m_strLastErrorText = "number value("+name+") not found";
+                recordNotFound("number", name);
             }
-        }
-        else
-        {
-            m_strLastErrorText = "JSON value is invalid";
         }
 
         return result;
@@ -117,7 +123,7 @@
 
     public CLSJSONArray getArrayValue(String name)
     {        
-        if (object != null)
+        if (checkValid())
         {
             try
             {
@@ -126,15 +132,10 @@
             }
             catch (JSONException ex)
             {
-                m_strLastErrorText = "array value("+name+") not found";
-                return null;
+                recordNotFound("array", name);
             }
         }
-        else
-        {
-            m_strLastErrorText = "JSON value is invalid";
-            return null;
-        }
+        return null;
     }
 
 	/**
